Whoever asks for an app to be brought back can choose only the package and, optionally, the page to open. Nothing else travels with the launch, so the page that opens cannot learn where the user came from or which content to show. Let callers optionally hand over extra data that reaches the started page, both when launching from an Activity and when launching from the Application. Calls that pass no such data must keep launching exactly as they do today, and a failed launch must still never surface to the caller.

Both launch variants create a fresh Intent, set the package on it and then go on to the optional component. The only inputs are the context, packageName and className, and the Intent is a local variable inside the try block. A caller therefore has no way to reach it before the launch, and the page that opens sees an Intent with no extras. If that page wants to behave differently because it was opened through recovery, it has nothing to go on.

The natural carrier on Android is a Bundle, because Intent.putExtras takes one directly and the receiving page reads it with the ordinary getters. I considered letting the caller pass a prepared Intent instead, but that would hand over control of the package, flags and component, which this class sets itself. Single key and value parameters would be narrower than needed and would grow with each new use. An optional Bundle leaves the targeting here and opens up only the payload.

The existing three-argument methods carry @Override, and the program's Recovery class calls them with an activity or an application, a package name and a class name. Those signatures have to stay. I move each body into a four-argument recover that also takes extras, and the three-argument form passes null for them. That keeps one body per context type. The new forms are not overrides, so code that holds only the interface type does not gain them; Recovery holds a RecoveryImpl, so it can call them directly when somebody wants to forward extras. Whether the interface should offer them as well can be decided separately.

Null needs an explicit check. Intent.putExtras does not accept a null Bundle, and since the header comment says that any exception is printed and swallowed, an unguarded call would turn every existing launch into a silent no-op. With the check, a null extras argument skips the step altogether and the Intent is built with the same calls as now. An empty Bundle is let through: it adds no keys, so I see no reason to treat it specially.

Take a caller with package "com.example.store", class "com.example.store.MainActivity" and a Bundle holding "from" = "banner". Under the present lines the Bundle cannot be passed at all; the closest call is the three-argument one, and getStringExtra("from") on the opened page returns null. Under the new lines the four-argument call copies the Bundle into the Intent right after setPackage, and the same read returns "banner". If the caller uses the three-argument call, extras is null, nothing is copied, and the page reads null just as before.

I put the step directly after setPackage in both variants so that they read alike. In the Application variant that places it ahead of addFlags, and the order does not matter there, because extras, flags and component are independent parts of an Intent. putExtras copies the entries into the Intent's own Bundle, so the caller's object is not modified. The Intent is new on each call, so there are no earlier extras for a key to collide with.

The data crosses into another app's process, which sets some limits. Plain strings and numbers are safe, while a custom Parcelable can be unpacked only if the receiving app has that class. A very large Bundle can make the start itself fail, and by the header's description that failure is printed and not rethrown. Both new calls sit inside the existing try block, so the promise that callers never see a failure covers the extras too. The header comment lists what the launch variants do to the Intent, so it has to mention the extras as well.

A test should capture the Intent passed to startActivity for each context type. With a Bundle given, it should check that package and component are as requested and that the "from" value is present. With the three-argument call, it should check that getExtras() returns null, and for the Application that the new-task flag is still set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity of a given package to bring back an uninstalled app, and reports whether a
  * package is installed through PackageManagerHelper. Both launch variants build an Intent limited
- * to the package, target className when it is non-empty, call setForceMode(true) on the intent by
+ * to the package, copy in the caller's extras when there are any, target className when it is
+ * non-empty, call setForceMode(true) on the intent by
  * reflection, and start it. Any exception is printed and swallowed, so callers never see a
  * failure.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,27 @@
         @NonNull String packageName,
         @Nullable String className
     ) {
+        recover(activity, packageName, className, null);
+    }
+
+    /**
+     * 恢复应用，并将附加数据传递给被启动的页面
+     *
+     * @param extras 附加数据，为 null 时不传递
+     */
+    public void recover(
+        @NonNull Activity activity,
+        @NonNull String packageName,
+        @Nullable String className,
+        @Nullable Bundle extras
+    ) {
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
+            // putExtras does not accept null, so a launch without extras skips it.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // With a null or empty className the intent carries only the package name and no
             // explicit component.
             if (!TextUtils.isEmpty(className)) {
@@ -66,9 +86,27 @@
         @NonNull String packageName,
         @Nullable String className
     ) {
+        recover(application, packageName, className, null);
+    }
+
+    /**
+     * 恢复应用（使用Application），并将附加数据传递给被启动的页面
+     *
+     * @param extras 附加数据，为 null 时不传递
+     */
+    public void recover(
+        @NonNull Application application,
+        @NonNull String packageName,
+        @Nullable String className,
+        @Nullable Bundle extras
+    ) {
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
+            // putExtras does not accept null, so a launch without extras skips it.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // The Application is not an Activity, so Android needs FLAG_ACTIVITY_NEW_TASK to start
             // an activity from it; without the flag startActivity throws, and the catch only logs.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
